The receiver picker only hands back one string, and what it means depends on how the choice was made: a row tap leaves a user_name, while confirm leaves comma-joined ids. A caller cannot tell which it got, cannot see which rows were actually picked or their nick names, and has to poll after the dialog closes. Callers should be able to get the chosen rows in a consistent, structured form and be told when a choice is made or the dialog is cancelled. getReceiverId must keep returning exactly what it does today.

ReceiverPresenter keeps one piece of state about the user's choice: the String `receiver`. The tap listener on `lvReceiver` sets it to `"" + user_name` of the tapped row and shows that row's `nick_name`. The `tvSure` listener reads `mAdapter.getMulResult()`, builds `ids` from each row's `id` and `names` from each `nick_name`, and joins both with ",". It then stores the id string and shows the name string. Cancel only dismisses. After that, `getReceiverId` returns `receiver` and nothing else.

The rows that produced the choice are thrown away. The names exist only as text in `mtvTextView`. The ids exist only inside a joined string, and only after confirm. A tap does not yield any id at all. One caller of the program runs `Integer.valueOf(mPresenter.getReceiverId())` after checking the string is not empty. That caller has to trust that the string holds a single number. It cannot tell a tapped user_name from a confirmed list like "3,7". It also has no hook for the dialog closing, so it reads the value later, whenever it gets around to it.

What I want is a presenter that remembers the chosen `UnderlingModel` rows themselves. It should offer them, plus their ids and nick names, through plain accessors. It should also tell an optional listener when a choice is made or the dialog is cancelled. `getReceiverId` and the `receiver` field stay exactly as they are. The existing caller keeps working unchanged, and the value it gets for each path is the same as today.

I store the choice in a new field, `chosenList`, which starts as an empty `ArrayList`. On the tap path I assign a fresh list holding `eyList.get(position)`. On confirm I assign `new ArrayList<>(mulResult)`. The copy matters because `mulResult` comes from the adapter, and that adapter is reused across dialogs and keeps its own selection state. If I kept its list directly, a later change in the adapter could quietly change what the presenter reports.

I always assign a new list rather than calling `clear()` and `add()` on the old one. `getReceivers` hands out `Collections.unmodifiableList(chosenList)`, which is a view and not a copy. A listener or caller holding the view from an earlier choice would see it change under it if I mutated the backing list in place. With reassignment, each handed-out view stays frozen at the choice it described.

There are two accessors besides `getReceivers`. `getReceiverIds` returns each row's id as a String, built with the same `"" + id` form the confirm path already uses for `ids`. I do not know the declared type of `id`, and matching the existing conversion keeps the two consistent. `getReceiverNames` returns each `nick_name`. Both preserve the order of `chosenList`. For confirm, that is the order `getMulResult` returns, the same order the joined strings use. So the i-th id, the i-th name and position i in `idStr` and `nameStr` all line up.

For notification I add a small nested interface, `OnReceiverChosenListener`, with `onChosen(List<UnderlingModel> receivers, String receiverId)` and `onCancel()`. It is wired through `setOnReceiverChosenListener`. `onChosen` also receives the value `getReceiverId` would return, so a listener migrating from polling gets exactly what it read before. A private `notifyChosen` method does the null check and passes `getReceivers()` and `receiver`.

I call the listener after `CustomerDialog.dismiss()` in all three places: tap, confirm and cancel. `CustomerDialog` is a shared dialog. If a listener reacts by opening another dialog, or even by calling `chooseDialog` again, the old one should already be closed. Notifying first would risk the later `dismiss()` closing the new dialog instead.

I considered changing the tap path to store the id, so that `receiver` always means ids. The header comment and the field comment both describe the user_name behaviour as the current contract, and the caller's `Integer.valueOf` consumes whatever comes back. Changing what the string holds for a tap would silently change what that caller receives. The structured accessors solve the ambiguity without touching the string. A caller who wants ids regardless of path uses `getReceiverIds`.

I also considered a method that resets the choice, for forms that get cleared. The multi-selection lives in `ReceivertAdp`, and nothing in this class shows a way to clear it. A reset here would leave the adapter's ticks behind, and the next confirm would bring them back. That half-working method stays out.

Edge cases. If confirm is pressed before the list loads, `mAdapter` is null and the listener returns before touching anything, so nothing is notified and `chosenList` keeps its previous value. If confirm is pressed with nothing ticked, `mulResult` is empty and `chosenList` becomes empty. The listener gets an empty list together with whatever `converListToStr` produces for an empty list, which is probably an empty string. Cancel fires `onCancel` and leaves both `receiver` and `chosenList` as they were, so an earlier choice survives a later cancel. Before any choice, `getReceivers` returns an empty list, never null, while `getReceiverId` still returns null as its comment says.

A worked example for confirm: the rows with id 3 and 7 are ticked, with nick names "nickA" and "nickB". Today `receiver` becomes "3,7" and the text view shows "nickA,nickB", and the rows are lost. With the new code, `getReceiverId` still returns "3,7". `getReceivers` returns those two rows, `getReceiverIds` returns ["3", "7"], `getReceiverNames` returns ["nickA", "nickB"], and a registered listener gets `onChosen` with the two rows and "3,7".

A worked example for a tap: the tapped row has id 5 and user_name "u5". Today `receiver` becomes "u5" and the id 5 cannot be recovered. With the new code, `getReceiverId` still returns "u5", while `getReceiverIds` returns ["5"] and `getReceivers` holds that one row.

The class header gets a sentence about the kept rows and the listener, and `java.util.Collections` has to be imported. Tests should pin down several things. `getReceiverId` is unchanged for both paths. After a tap and after confirm, the ids and names lists agree in order with each other and with the joined string. The returned lists reject modification. A view taken before a second choice still shows the first one. `onCancel` leaves the stored choice alone. Confirm before the list has loaded notifies nobody.

@@ -3,7 +3,9 @@
  * something. A single row tap stores that row's user_name and shows its nick_name. The confirm
  * button instead reads the adapter's multi-selection and stores the ids joined with ",", while
  * showing the nick names joined the same way. Both paths and cancel close the shared
- * CustomerDialog, and getReceiverId hands the stored value to the caller.
+ * CustomerDialog, and getReceiverId hands the stored value to the caller. The chosen rows themselves
+ * are kept as well, offered through getReceivers, getReceiverIds and getReceiverNames, and reported
+ * to an optional OnReceiverChosenListener once the dialog has closed.
  */
 package com.velrovio.controler;
 
@@ -23,6 +25,7 @@
 import com.velrovio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -45,6 +48,28 @@
     String receiver;//接收人
     Activity mActivity;
     TextView mtvTextView;
+    /**
+     * Rows behind the current choice: the tapped row, or every row selected at confirm. Always
+     * replaced by a new list, never changed in place, so views handed out earlier stay as they were.
+     */
+    List<UnderlingModel> chosenList = new ArrayList<>();
+    OnReceiverChosenListener mListener;
+
+    /**
+     * Told about the outcome of the dialog, after it has been dismissed.
+     */
+    public interface OnReceiverChosenListener {
+        /**
+         * @param receivers  the chosen rows, in selection order; cannot be modified
+         * @param receiverId the value getReceiverId returns for this choice
+         */
+        void onChosen(List<UnderlingModel> receivers, String receiverId);
+
+        /**
+         * The dialog was cancelled; the earlier choice, if any, is kept.
+         */
+        void onCancel();
+    }
 
     public ReceiverPresenter(Activity mActivity, TextView mtvTextView) {
         this.mActivity = mActivity;
@@ -71,8 +96,11 @@
                 // The tap path stores user_name rather than id, unlike the confirm path.
                 receiver = "" + eyList.get(position).user_name;
                 mtvTextView.setText(eyList.get(position).nick_name);
+                chosenList = new ArrayList<>();
+                chosenList.add(eyList.get(position));
 
                 CustomerDialog.dismiss();
+                notifyChosen();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +128,23 @@
                 String idStr = StringUtils.converListToStr(ids, ",");
                 String nameStr = StringUtils.converListToStr(names, ",");
                 receiver = idStr;
+                // Copy the rows: the adapter keeps its own selection list across dialogs.
+                chosenList = new ArrayList<>(mulResult);
                 //将选中的接收人，用逗号分割显示在界面上。
                 mtvTextView.setText(nameStr);
                 // The toast shows the raw id string that getReceiverId will return.
                 ViewInject.toast(receiver);
                 CustomerDialog.dismiss();
+                notifyChosen();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
 
@@ -151,4 +185,48 @@
         return receiver;
     }
 
+    /**
+     * Registers the listener told about each choice or cancel; null removes it.
+     */
+    public void setOnReceiverChosenListener(OnReceiverChosenListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyChosen() {
+        if (mListener != null) {
+            mListener.onChosen(getReceivers(), receiver);
+        }
+    }
+
+    /**
+     * Rows behind the current choice: one row after a tap, every selected row after confirm,
+     * empty before any choice. The returned list cannot be modified.
+     */
+    public List<UnderlingModel> getReceivers() {
+        return Collections.unmodifiableList(chosenList);
+    }
+
+    /**
+     * Ids of the chosen rows in selection order. Unlike getReceiverId, a tap yields the row's id
+     * here too.
+     */
+    public List<String> getReceiverIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosenList.size(); i++) {
+            ids.add("" + chosenList.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Nick names of the chosen rows, in the same order as getReceiverIds.
+     */
+    public List<String> getReceiverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosenList.size(); i++) {
+            names.add(chosenList.get(i).nick_name);
+        }
+        return names;
+    }
+
 }
